Swiping to refresh the Shariah watch list does not reflect a real refresh. The indicator spins for a fixed two seconds, disappears, and only then is the subscribe request sent, so the user never learns whether it worked. If the user leaves the screen during those two seconds, the delayed work still runs and restarts the periodic refill on a paused screen. The request should go out on the swipe, the indicator should last until it is answered or has clearly stalled, a failure should be shown briefly, and leaving the screen should abandon the refresh.

The swipe listener checks isConnected and, when that is true, posts a block to a brand new Handler with a delay of 2000 ms. Only inside that block does anything happen: the indicator is switched off, subscribeCallShariah is called, updateUI restarts the refill loop and the adapter is refilled. So the spinner is shown while nothing is being done, and it goes away just before the network work starts. What the user reads as a refresh finishing is really a refresh beginning.

The second problem comes from the same block. The Handler is anonymous, so nothing keeps a reference to it and onPause has no way to cancel the posted work. onPause removes shariahUpdateRunnable, and its comment promises that no refill runs while the fragment is paused, but the delayed block can break that promise by calling updateUI afterwards.

Take a swipe at time zero with the user leaving at 500 ms. Under the present lines onPause cancels the loop at 500 ms, then at 2000 ms the orphaned block subscribes again and calls updateUI, which starts the loop once more. With a refill interval of 1500 ms, the loop is due again around 3500 ms on a screen nobody is looking at. If onPause and onStop have both already run, neither is left to stop it until the fragment is resumed and paused again.

The narrow cure would be to keep the delayed block in a field and cancel it in onPause. That fixes the stray loop, but the indicator would still mean nothing and a failed subscribe would still pass silently. Both faults share one cause, which is that the refresh is tied to a clock instead of to its request, so I prefer to tie it to the request and let the clock serve only as a fallback.

The request already has a natural identity: the SubscribeCallResultProcess object that receives its reply. I keep the one belonging to the current swipe in pendingRefresh. When a reply arrives, it finishes the refresh only if its handler is that same object. A counter or a boolean would also be possible, but a boolean cannot tell the reply to the request made on resume from the reply to the swipe, and a counter would add a number that says no more than the object reference does.

That distinction matters in practice. The fragment subscribes on resume, and a quick user can swipe before that first reply is back. The earlier reply must not hide the new indicator. Likewise, if a swipe is abandoned on pause and the user returns and swipes again, the late answer to the first request must not end the second refresh. Comparing references handles both without any extra bookkeeping.

The public subscribeCallShariah keeps its signature and simply passes a fresh handler on. The work of building and sending the URL moves to a private method that takes the handler and returns whether the request was handed over. The URL itself, its parameters and the exception handling stay as they are. The return value is needed because any exception there is swallowed by handleException; without it, a swipe whose request never left would spin until the timeout.

A reply counts as a successful refresh only when it reaches subscribeProcess. The error words, ENDUP and logout all leave the flag false. For example, a reply of logout is ignored today, yet the indicator has vanished and the adapter has been refilled as if all were well. Under the new lines the same reply hides the indicator and shows a short message that the refresh did not work. A reply such as Open goes to subscribeProcess as now, then hides the indicator, restarts the loop and refills the list. A longer text that merely contains ENDUP still goes to subscribeProcess, so it still counts as an answer; I leave that reading of the protocol alone.

I am not certain which thread HttpCall uses for onCallCompleted. It is probably the main one, but the outcome touches views, so I post it to shariahHandler, which is created with the fragment and so should belong to the main thread. This also covers a reply delivered before execute returns: pendingRefresh is set before the request is sent, and the posted check runs afterwards. The order of market status handling does not change, since subscribeProcess is still called directly in the callback.

A reply might never come, and I do not want a spinner that never ends. A timeout of 15000 ms finishes the refresh as a failure. The figure is a judgement: long enough for a slow mobile connection, short enough that the user can try again. Whatever limits HttpCall sets for itself still need checking against it. A reply that comes after the timeout can still update the market status, but it no longer matches pendingRefresh and so cannot touch the indicator or the list.

Leaving the screen is not a failure, so it gets its own path. onPause calls cancelRefresh, which forgets the pending handler, removes the timeout and hides the indicator, with no message. Nothing is lost by that, because onResume subscribes and starts the loop again anyway. I leave onStop as it is, since the platform always calls onPause first. In the earlier example, leaving at 500 ms now clears everything at that moment, and a reply at 900 ms finds no match and does nothing to the screen.

finishRefresh builds on cancelRefresh and then either calls updateUI and refills the adapter, or shows the toast. It uses requireContext, which would throw on a detached fragment, but every route into it is closed by the time that could happen: the timeout is removed on pause and a reply no longer matches. Keeping updateUI in the success path preserves what the refresh does today, namely restarting the refill interval, and it is now safe because it can only run while the refresh is still wanted.

A caller would notice a few differences. The request goes out immediately instead of after 2000 ms, the indicator may last less or more than two seconds, and a failed refresh no longer refills the list by hand, although the periodic loop continues regardless. With no connection, the listener still hides the indicator and shows its existing message. The header comment describes the swipe in the old terms, so it has to say that the indicator follows the reply.

Tests should pin down the sequence with a controllable looper and a stubbed reply. The useful cases are: a good reply hides the indicator and refills; logout hides it and shows the message; silence for 15000 ms does the same; a reply to the resume request leaves an active swipe alone; and pausing in mid-refresh leaves no scheduled work behind, even when the reply arrives later. The last is the one that fails most clearly under the present lines.

@@ -2,8 +2,9 @@
  * Shows a live list built from the shared Logs.shariahWatchListSymbol. On resume it subscribes
  * those symbols to the market feed over HTTP and starts a Handler that refills the adapter from
  * the shared list every 1500 ms; onPause and onStop cancel that loop. Swipe-to-refresh checks
- * connectivity, then repeats the subscribe and the refill. Subscribe replies update
- * Logs.marketStatus.
+ * connectivity, then repeats the subscribe at once and keeps its indicator until the reply
+ * arrives, the wait times out or the fragment is paused; a good reply also refills the adapter.
+ * Subscribe replies update Logs.marketStatus.
  */
 package com.rensatra.nxgjsgcl.Watches;
 
@@ -48,6 +49,19 @@
     int shariahUpdateDelay = 1500;
     private FragmentShariahWatchBinding mBinding;
 
+    /**
+     * Reply handler of the swipe refresh in progress, or null when there is none. Replies to any
+     * other subscribe request leave the refresh indicator alone.
+     */
+    private SubscribeCallResultProcess pendingRefresh;
+
+    /**
+     * Ends a swipe refresh as failed when no reply has come within the delay below, which is in
+     * milliseconds.
+     */
+    private final Runnable shariahRefreshTimeoutRunnable = () -> finishRefresh(false);
+    int shariahRefreshTimeout = 15000;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -59,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished swipe refresh is dropped without a message, since onResume subscribes
+        // again anyway.
+        cancelRefresh();
         // Cancelled here too, so no refill runs while the fragment is paused.
         if (shariahHandler != null)
             shariahHandler.removeCallbacks(shariahUpdateRunnable);
@@ -75,16 +92,8 @@
     private void onSwipeRefresh() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (isConnected()) {
-                // After 2000 ms this hides the indicator, resubscribes the symbols, restarts the
-                // refill loop and refills the adapter at once.
-                new Handler().postDelayed(() -> {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-
-                    subscribeCallShariah();
-                    updateUI();
-                    adapter.refill(Logs.shariahWatchListSymbol);
-                    Utilities.println("Refreshing User Shariah List");
-                }, 2000);
+                // The indicator stays until the reply to this request, or the timeout, ends it.
+                startRefresh();
             } else {
                 // With no connection, the indicator is hidden at once and no request is sent.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -94,15 +103,74 @@
     }
 
     /**
+     * Sends the subscribe request for a swipe refresh and remembers its reply handler, so that
+     * only the reply to this request can end the refresh.
+     */
+    private void startRefresh() {
+        // Set before sending, so the reply is recognised however early it arrives.
+        pendingRefresh = new SubscribeCallResultProcess();
+        shariahHandler.postDelayed(shariahRefreshTimeoutRunnable, shariahRefreshTimeout);
+
+        if (!sendSubscribeCall(pendingRefresh)) {
+            // Nothing was sent, so no reply will come.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Forgets the refresh in progress, if any, and hides the indicator. A reply that arrives later
+     * no longer matches pendingRefresh.
+     */
+    private void cancelRefresh() {
+        pendingRefresh = null;
+        shariahHandler.removeCallbacks(shariahRefreshTimeoutRunnable);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the refresh in progress. On success the refill loop is restarted and the adapter is
+     * refilled at once; otherwise the user is told that the refresh failed. onPause cancels every
+     * way into this method, so the fragment is still attached here.
+     */
+    private void finishRefresh(boolean success) {
+        cancelRefresh();
+
+        if (success) {
+            updateUI();
+            adapter.refill(Logs.shariahWatchListSymbol);
+            Utilities.println("Refreshing User Shariah List");
+        } else {
+            Toast.makeText(requireContext(), "Unable to refresh, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the swipe refresh when the reply belongs to it. Replies to the onResume request, or to
+     * a refresh already cancelled or timed out, are passed over.
+     */
+    private void onSubscribeReply(SubscribeCallResultProcess reply, boolean accepted) {
+        if (reply == pendingRefresh) {
+            finishRefresh(accepted);
+        }
+    }
+
+    /**
+     * Subscribes the symbols outside a swipe refresh; the reply does not affect the indicator.
+     */
+    public void subscribeCallShariah() {
+        sendSubscribeCall(new SubscribeCallResultProcess());
+    }
+
+    /**
      * Builds the MyFeedServlet subscribe URL from the session ID, user name, user code and symbol
-     * list, and sends it through HttpCall with SubscribeCallResultProcess as the reply handler.
-     * Any exception, such as requireContext failing once detached, goes to
-     * Utilities.handleException.
-     */
-    public void subscribeCallShariah() {
+     * list, and sends it through HttpCall with the given reply handler. Any exception, such as
+     * requireContext failing once detached, goes to Utilities.handleException and gives false;
+     * true means the request was handed to HttpCall.
+     */
+    private boolean sendSubscribeCall(SubscribeCallResultProcess resultProcess) {
         try {
 
-            HttpCall call = new HttpCall(requireContext(), new SubscribeCallResultProcess());
+            HttpCall call = new HttpCall(requireContext(), resultProcess);
             Date date = Calendar.getInstance().getTime();
 
             // toString gives the bracketed list, so symbols ABC:REG and XYZ:REG make
@@ -121,9 +189,11 @@
 
             call.execute(URL_String);
             Utilities.println("Subscribe Call : Home Activity: " + "");
+            return true;
 
         } catch (Exception e) {
             Utilities.handleException(e);
+            return false;
         }
     }
 
@@ -258,13 +328,14 @@
 
     /**
      * Handles the subscribe reply. The listed error words, compared ignoring case, are only
-     * logged, "logout" is ignored, and anything else goes to subscribeProcess. Always returns
-     * null.
+     * logged, "logout" is ignored, and anything else goes to subscribeProcess. Only that last case
+     * counts as accepted when the reply ends a swipe refresh. Always returns null.
      */
     private class SubscribeCallResultProcess implements CallReturn {
 
         @Override
         public String onCallCompleted(String subscribeResult) {
+            boolean accepted = false;
 
             Utilities.println("SubscribeCallResultProcess:: " + subscribeResult);
 
@@ -285,7 +356,12 @@
 
             } else if (!subscribeResult.equalsIgnoreCase("logout")) {
                 subscribeProcess(subscribeResult);
+                accepted = true;
             }
+
+            // Posted, because ending a refresh touches views and must run on the UI thread.
+            final boolean replyAccepted = accepted;
+            shariahHandler.post(() -> onSubscribeReply(this, replyAccepted));
             return null;
         }
     }
